The dashboard loses track of the chosen sales period whenever its screen is rebuilt. Coming back to it after choosing the week highlights the today button while the figures and gross income label are still the week's; after a rotation the choice is gone altogether. A partner can therefore read weekly income as today's.

The chosen period should survive both cases. Highlight and label should match it as soon as the screen appears, with the last known figures if there are any. The other two buttons should look inactive from the start, and screen readers should learn which one is active. Switching period should only redraw, without storing monthly sales again.

The dashboard holds its period in two places that can disagree. One is the `timePeriod` field on the fragment, which decides which slice of the summary is drawn. The other is the tint on the three buttons, which is what the partner sees. `setTimePeriod` moves both together, but `onViewCreated` touches only the second: it calls `stylePeriodButton(this, true)` on `todayBtn` without looking at `timePeriod`. The comment there says this is in step with the default value, and that is true only for a fragment instance whose period has never been changed.

A fragment can outlive its view. When the partner opens another screen and comes back, navigation normally keeps the instance on the back stack and builds a new view for it. `timePeriod` is then still WEEK, while the freshly inflated buttons get the today styling again. The next summary to arrive is drawn from the week, under a highlighted today button.

Rotation and process recreation fail the other way. There the instance itself is new, so `timePeriod` starts again at TODAY because nothing writes it to the saved state. Button and figures agree, but the partner's choice has been silently dropped.

Take a summary whose net sale is 100 for today, 700 for the week and 3000 for the month. The partner taps the weekly button, opens a vehicle and returns. Under the present lines the today button is red and, once the summary is bound again, the net figure reads 700 with the week's label. With the new lines `highlightPeriodButton(periodButtons[timePeriod])` picks the weekly button, and `renderPeriod` draws 700 and the week's label at once from the cached summary. The payable income field shows 3000 either way, since it always takes the month.

Now the same partner rotates the device instead. Today the new instance has TODAY, so the today button is red and the figure becomes 100 when the summary comes in. After the change the saved string is "WEEK", `onCreate` turns it back into the period, the weekly button is highlighted from the start and the arriving summary is drawn as 700. Until it arrives there are no figures to draw, because `salesSummary` is null in a new instance, but the label already names the week.

The simplest repair would be to reset `timePeriod` to TODAY in `onViewCreated`. That makes the two places agree, but it does so by throwing the choice away in the case where the fragment still has it. The choice is the thing worth keeping, so I make the buttons follow the field instead of the reverse.

For that I need to get from a period to its button, which a plain `Set<Button>` cannot tell me. A map keyed by `TimePreference` can, and its `values` still serve the loop that restyles all three. `setTimePeriod` keeps its signature and still highlights the button it is handed. Weekly and monthly taps go through listener objects that receive the fragment, and those probably call it with their own view, so I do not want its contract to shift beneath them.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value can only seed a new fragment. Reading the bundle each time a view is built would risk an older saved period overwriting a newer tap on an instance that is still alive. Saving needs only the field and no view, which matters because state can be saved while the fragment sits on the back stack without one.

The period goes into the bundle by its name. `TimePreference` is probably an enum, given its constants and the way the `when` uses them, so `name` and `values()` are available. An unrecognised name falls back to TODAY, the same default a fresh fragment has. A name is also steadier than an ordinal should the constants ever be reordered.

Drawing needs to come apart from receiving. `bindSalesSummary` currently caches the summary, writes the month's sales to `AppStorage` and draws, and `setTimePeriod` reuses all of it just to redraw. If I called it for a rebuilt view as well, I would add one more storage write for a value that came from the very same summary. So `bindSalesSummary` keeps the caching and the write, and `renderPeriod` does only the drawing. A tap on a period then no longer writes storage; the value had already been stored when that summary was bound.

`SalesSummaryStateHandler` calls `bindSalesSummary` only for a successful resource, so that function must stay public with its parameter unchanged, and it does. This also shows why drawing the cached summary is worthwhile: if the flow happens to hold a loading or failed state when the view is rebuilt, nothing is bound, and the partner would face an unfilled dashboard although the fragment still has the last summary.

Order matters in `onViewCreated`. I draw the cached state straight after the button map is built, ahead of the adapter and the collectors. A collector may deliver a value as soon as it starts, and a fresh value has to land on top of the cached one, never beneath it. `this.binding` is assigned at the top of the method, so `renderPeriod` can use it by then.

There are two visible effects on a first open. All three buttons are now styled immediately, so weekly and monthly take the inactive tint instead of whatever the layout gives them; I expect that to look the same, but the layout should be checked. The gross income label is also set before any summary exists, so it names the period from the beginning, and a tap made before the first load finishes updates it too. In addition, `stylePeriodButton` sets `isSelected`, because a tint alone says nothing to a screen reader. If the button background has its own selected state, that deserves a look as well.

A test should choose WEEK, rebuild the view on the same instance, and check that only the weekly button is selected and that the label and net figure are the week's. A second should recreate the fragment from its saved state and check the highlight and label before any summary arrives, then the weekly figures after `bindSalesSummary`. A third should bind once, switch period, and confirm that monthly sales are stored a single time. The default case, with no saved state, should still open on today.

@@ -1,12 +1,13 @@
 /*
  * Shows a partner's sales dashboard: a greeting with the partner's first name, sales figures for a
  * chosen period, a list of active vehicles and income data. onViewCreated wires the click
- * listeners and builds the period button set. It then attaches the vehicle adapter, starts three
- * collectors on EpViewModel flows tied to the view lifecycle, and triggers a first load.
- * refreshData launches its loads on the ViewModel's own scope, so results come back only through
- * those collected flows. bindSalesSummary caches the summary and renders the slice that matches
- * timePeriod, and setTimePeriod re-renders that cached slice, so changing the period needs no new
- * load.
+ * listeners and builds the period button map. It then shows the selected period, attaches the
+ * vehicle adapter, starts three collectors on EpViewModel flows tied to the view lifecycle, and
+ * triggers a first load. refreshData launches its loads on the ViewModel's own scope, so results
+ * come back only through those collected flows. bindSalesSummary caches and stores an arriving
+ * summary, and renderPeriod draws the slice that matches timePeriod. A period change or a rebuilt
+ * view is drawn from that cached summary, without waiting for a load. The period is also written
+ * to the saved instance state, so it outlives the fragment instance.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.dashboard
 
@@ -57,17 +58,23 @@
 
     val TAG = DashboardFragment::class.simpleName
     var binding: FragmentDashboardBinding by autoCleaned()
-    private lateinit var periodButtons: Set<Button>
-
-
-    /**
-     * Selected period that bindSalesSummary reads to choose today, week or month sales. It starts
-     * as TODAY to match the today button, which is styled as selected at start, and JvmField
-     * exposes it as a plain field.
+
+    /**
+     * The button that stands for each period, rebuilt with every view. It lets a rebuilt view find
+     * the button to highlight from timePeriod alone.
+     */
+    private lateinit var periodButtons: Map<TimePreference, Button>
+
+
+    /**
+     * Selected period that renderPeriod reads to choose today, week or month sales. It starts as
+     * TODAY unless onCreate finds a saved period, and it is the source for the button highlighted
+     * when a view is built. JvmField exposes it as a plain field.
      */
     @JvmField var timePeriod: TimePreference = TimePreference.TODAY
     /**
-     * Last summary passed to bindSalesSummary; it stays null until the first bind.
+     * Last summary passed to bindSalesSummary; it stays null until the first bind. It outlives the
+     * view, so a rebuilt view can show these figures before the flows deliver again.
      */
     var salesSummary: PartnerSalesSummary? = null
     var adapter: VehiclesAdapter? = null
@@ -78,6 +85,25 @@
      * host activity gets the same way.
      */
     private val viewModel: EpViewModel by activityViewModels()
+
+    /**
+     * Restores the saved period. This happens here and not in onViewCreated because onCreate runs
+     * once per instance, so an old saved period never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIME_PERIOD)?.let { saved ->
+            timePeriod = TimePreference.values().firstOrNull { it.name == saved } ?: TimePreference.TODAY
+        }
+    }
+
+    /**
+     * Reads only the field, since state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_PERIOD, timePeriod.name)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +116,7 @@
 
             refreshDataTv.setOnClickListener(app.ui.ActionClickListener(this@DashboardFragment, 2))
 
-            todayBtn.apply {
-                // Only the today button is styled at start, in step with the default timePeriod;
-                // the other two keep their layout styling until setTimePeriod restyles them.
-                stylePeriodButton(this, true)
-                setOnClickListener { setTimePeriod(it, TimePreference.TODAY) }
-            }
+            todayBtn.setOnClickListener { setTimePeriod(it, TimePreference.TODAY) }
 
             // Weekly and monthly taps go to listener objects that receive this fragment and an
             // index, rather than calling setTimePeriod here.
@@ -118,8 +139,17 @@
             this.userNameTv.text = " " + (user ?: Partner()).firstName
             // periodButtons is only set here, so setTimePeriod must not run before
             // onViewCreated.
-            periodButtons = setOf(todayBtn, weeklyBtn, monthlyBtn)
-        }
+            periodButtons = mapOf(
+                TimePreference.TODAY to todayBtn,
+                TimePreference.WEEK to weeklyBtn,
+                TimePreference.MONTH to monthlyBtn,
+            )
+        }
+        // Shows the retained or restored period. This runs before the collectors start, so
+        // anything they deliver is drawn over the cached figures and not the other way round.
+        highlightPeriodButton(periodButtons[timePeriod])
+        renderPeriod()
+
         // Tapping a vehicle navigates to its details screen, with the tapped Vehicle passed in the
         // directions.
         adapter = VehiclesAdapter { item: Vehicle ->
@@ -156,24 +186,34 @@
 
     /**
      * Selected buttons get the red_500 tint and all others get black_500; the text stays white in
-     * both states.
+     * both states. The selected state is set as well, so that screen readers can announce what the
+     * tint only shows.
      */
     private fun stylePeriodButton(button: Button, selected: Boolean) {
         button.apply {
+            isSelected = selected
             backgroundTintList = this@DashboardFragment.toColorStateList(if (selected) R.color.red_500 else R.color.black_500)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
     }
 
     /**
-     * Rebinds the cached summary for the new period, if one has arrived. Only the button equal to
-     * button is highlighted, so a view outside the set leaves all three inactive.
+     * Redraws the dashboard for the new period from the cached summary, if one has arrived. The
+     * summary is not bound again, so nothing is written to storage here.
      */
     fun setTimePeriod(button: View, period: TimePreference) {
         timePeriod = period
-        salesSummary?.also { bindSalesSummary(it) }
-        for (periodButton in periodButtons) {
-            stylePeriodButton(periodButton, periodButton == button)
+        renderPeriod()
+        highlightPeriodButton(button)
+    }
+
+    /**
+     * Restyles all three period buttons. Only the button equal to selected is highlighted, so null
+     * or a view outside the map leaves all three inactive.
+     */
+    private fun highlightPeriodButton(selected: View?) {
+        for (periodButton in periodButtons.values) {
+            stylePeriodButton(periodButton, periodButton == selected)
         }
     }
 
@@ -191,10 +231,24 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Takes in an arriving summary: caches it, stores its monthly sales and draws it for the
+     * selected period.
+     */
     fun bindSalesSummary(summary: PartnerSalesSummary) {
         salesSummary = summary
         // Monthly sales are stored on every bind, whatever period is shown.
         AppStorage.put(Constants.KEY_MONTHLY_SALES, summary.monthSales)
+        renderPeriod()
+    }
+
+    /**
+     * Draws the selected period. The label needs no summary, so it follows timePeriod even before
+     * the first load; the figures are left alone until a summary has been bound.
+     */
+    private fun renderPeriod() {
+        this.binding.grossIncomeLabel.text = getString(R.string.x_gross_income, timePeriod.label)
+        val summary = salesSummary ?: return
         // Example: with timePeriod WEEK, all five figures below come from summary.weekSales.
         val sale = when (timePeriod) {
             //Sales for today
@@ -212,11 +266,17 @@
                 sale.expenses.formatMoney(),
                 sale.grossSale.formatMoney(),
             ))
-        this.binding.grossIncomeLabel.text = getString(R.string.x_gross_income, timePeriod.label)
         // This field always shows the month's net sale, so with TODAY selected it still reflects
         // the month, not the day.
         this.binding.currentMonthPayableIncomeTv.text = summary.monthSales.netSale.formatMoney()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key that holds the name of the selected period.
+         */
+        const val KEY_TIME_PERIOD = "dashboard_time_period"
+    }
+
 
 }
